The sheet that tells the user their shipping type is unavailable can always be closed without choosing either button, because its cancelable setting is fixed at true and no caller can influence it. Some screens need an answer before the user continues, so a caller should be able to ask for a sheet that still opens normally but refuses to be swiped or otherwise moved to hidden while that is in force. The buttons keep reporting to the caller as they do now. Existing calls must compile unchanged and still get a cancelable sheet. Include a preview of the stricter form.

The composable already has the idea of a sheet that cannot be closed, but only as a dead end. It remembers a mutable flag that starts at true, and its own comment says the flag is never changed here. The flag feeds two places: the confirmValueChange lambda of the sheet state, and the isCancelable argument handed to the sheet. Since no parameter reaches it, every caller gets a cancelable sheet, whatever the screen needs.

That matters because the header describes a sheet with two buttons, both of which call onDismiss, one of them followed by the edit-bag callback. A user who closes the sheet some other way has picked neither. For a screen that cannot go on with an unavailable shipping type, that is an awkward hole, and the caller has no means of closing it from outside. Exposing the setting is the natural next step.

Simply turning the remembered flag into a parameter is not enough, though. The present lambda ignores the value it is asked about and returns the flag for everything. With the flag at false it would refuse Expanded just as firmly as Hidden. The sheet is expanded from a launched effect and composed only while the state reports it visible, so a veto on Expanded could mean the sheet never appears at all. Whether expand consults the lambda probably depends on the material3 version, and I do not want the feature to hang on that.

So the lambda has to look at the target. The rule I want is that any value other than SheetValue.Hidden is accepted, and Hidden is accepted only while the sheet is cancelable. For a cancelable sheet the present lambda answers true to both Expanded and Hidden, and the new condition does the same, so nothing shifts there. For a non-cancelable sheet, the present lambda with its flag at false would answer false to both, whereas the new condition answers true to Expanded and false to Hidden. The sheet opens and then stays.

The next question is how the lambda sees the parameter. Capturing the plain Boolean looks simplest, but then a caller that flips the value creates a different lambda. Depending on the library version, rememberModalBottomSheetState may treat a new lambda as a reason to build a fresh state. A fresh state would start hidden, while the expand is keyed on Unit and runs only once, so the sheet could vanish in the middle of a decision.

Holding the value through rememberUpdatedState avoids that. The lambda captures the same State object across recompositions and reads its current value whenever it is asked. A sheet that begins locked and is later released then follows the caller without being rebuilt. It also replaces the mutable state that nobody mutates, so remember and mutableStateOf are no longer needed as imports, and SheetValue and rememberUpdatedState come in instead. The value passed on to the sheet can be the plain parameter, since that argument is read afresh on each recomposition.

The signature needs some care. A fourth parameter with a default of true is the obvious form, but the last parameter today is a function, onClickEditShoppingBagButton. A call that passes it as a trailing lambda would stop compiling once a Boolean stood in the last position. Putting the Boolean before the lambda instead would break calls that pass all three arguments by position, which is what the existing preview does.

I therefore keep the three-argument function exactly as callers know it and let it forward to a second one that requires the Boolean, passing true. Because the longer form has no default, a call with three arguments can only mean the first and a call with four can only mean the second, so there is no ambiguity and no accidental recursion. It costs a few lines of forwarding, which seems a fair price for leaving call sites alone.

Refusing Hidden does not interfere with the buttons. They report through onDismiss, and the caller is the one who takes the composable away, so a locked sheet still goes once the caller reacts. If a caller ignores onDismiss, a locked sheet simply stays on screen. That is worth saying in the documentation of the new form, because there the user has no other way out, and a caller who forgets it leaves them stuck.

One piece I can only assume. A tap outside the sheet and the system back action are probably handled within FirsterBottomSheet or the library sheet beneath it, and the isCancelable argument is presumably what governs them there. I pass false through so that it can do its part, but how it treats those two gestures still has to be checked on a device. I do not filter onDismiss myself: if the sheet did get hidden by some path and I swallowed the notification, the caller would believe it was still open.

The header comment also needs to move with the behaviour. It speaks of one remembered flag that gates sheet state changes, and that will be wrong on both counts, since the value comes from the caller and only the move to hidden is gated. A second preview with isCancelable set to false gives a quick way to look at the stricter form. Its callbacks do nothing, so pressing a button there leaves the sheet in place, and the comment should say so to avoid confusion.

A Compose UI test should pin down four things. With false, the sheet's title becomes visible, which guards the opening case that a blanket veto could lose. Still with false, a downward swipe leaves the title displayed and onDismiss uncalled. With the three-argument call, the same swipe closes the sheet as it does now. Finally, flipping the value from false to true while the sheet is open should keep it on screen and let the next swipe close it, which covers the reason for reading the latest value rather than capturing the first.

@@ -3,8 +3,9 @@
  * title, a description and two full-width buttons. The sheet state skips the half-expanded stop
  * and is expanded once from a launched effect. The sheet itself is composed only while that state
  * reports it visible. Both buttons call onDismiss first, and the default button then also calls
- * the edit-bag callback. One remembered flag controls whether the sheet can be closed: it gates
- * sheet state changes and is also passed to the sheet.
+ * the edit-bag callback. The caller may choose whether the sheet can be closed without pressing a
+ * button: isCancelable gates only the move to the hidden state, so a sheet that is not cancelable
+ * still expands, and it is also passed to the sheet. The overload without it is cancelable.
  */
 package com.ralvomex.her.cart.presenter.compose.dialog
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,24 +39,50 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+/**
+ * Shows the sheet in its cancelable form: the user can close it without pressing a button.
+ */
+@Composable
+fun BottomSheetDialogShippingTypeUnavailable(
+    onDismiss: () -> Unit,
+    currentShippingType: String,
+    onClickEditShoppingBagButton: () -> Unit,
+) {
+    BottomSheetDialogShippingTypeUnavailable(
+        onDismiss = onDismiss,
+        currentShippingType = currentShippingType,
+        onClickEditShoppingBagButton = onClickEditShoppingBagButton,
+        isCancelable = true,
+    )
+}
+
+/**
+ * Shows the sheet and lets the caller decide whether it can be closed without pressing a button.
+ *
+ * With [isCancelable] set to false the sheet opens as usual but refuses to move to hidden. The
+ * buttons still call [onDismiss], and the caller must then remove this composable, because the
+ * user has no other way to close the sheet. The value may change while the sheet is open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetDialogShippingTypeUnavailable(
     onDismiss: () -> Unit,
     currentShippingType: String,
     onClickEditShoppingBagButton: () -> Unit,
+    isCancelable: Boolean,
 ) {
-    // Starts true and is never changed here, so every sheet state change is accepted and the sheet
-    // gets isCancelable = true. Setting it to false would block state transitions and would also
-    // reach FirsterBottomSheet.
-    val isCancelable = remember {
-        mutableStateOf(true)
-    }
+    // Read through a State, so the callback below always sees the latest value while capturing the
+    // same object. Capturing the Boolean itself would give the sheet state a different callback
+    // whenever the caller changes the value.
+    val currentIsCancelable = rememberUpdatedState(isCancelable)
 
-    // Sheet state changes are only accepted while the sheet is cancelable
+    // Only hiding depends on the sheet being cancelable. Every other change is accepted, otherwise
+    // a sheet that is not cancelable could be kept from expanding in the first place.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { isCancelable.value }
+        confirmValueChange = { value ->
+            value != SheetValue.Hidden || currentIsCancelable.value
+        }
     )
 
     // Keyed on Unit, so the expand runs once when this composable enters composition, not on each
@@ -137,7 +164,7 @@
                     )
                 }
             },
-            isCancelable = isCancelable.value,
+            isCancelable = isCancelable,
         )
     }
 }
@@ -152,3 +179,15 @@
         {},
     )
 }
+
+@Composable
+fun Preview_BottomSheetDialogShippingTypeUnavailable_NotCancelable() {
+    // The sheet that cannot be closed without a button. The callbacks are no-ops here, so pressing
+    // a button leaves the sheet on screen.
+    BottomSheetDialogShippingTypeUnavailable(
+        onDismiss = {},
+        currentShippingType = "pickup",
+        onClickEditShoppingBagButton = {},
+        isCancelable = false,
+    )
+}
